Choosing what the forum button says and does is hard to follow in onViewCreated. The store-or-web address lookup sits inside the install check, and the result goes through a variable assigned in each branch only to be unpacked at once. Make the choice between opening and downloading readable at a glance, with labels, destinations and the moment of choosing unchanged, so that later changes are safer.

The code asks the package manager for a launch intent and then declares `action` as a `Pair<Int, Intent>` without a value. Each branch of the null check assigns it, and the line after the branches destructures it into `brnContentRes` and `onClick`. `action` has no other purpose, and a comment is needed to say that the pair is taken apart just below. In addition, the download branch contains a second decision, whether Play services are available, which picks between a store link and a web link. That nested decision takes up most of the block and hides the simple outer question of whether the forum app can be launched.

I want the outer choice to be one `if` expression whose result is destructured directly, so `action` disappears along with the remark about it. The download branch then calls a private `createDownloadIntent()`, which owns the Play services check and returns the finished `ACTION_VIEW` intent. I considered only turning the assignment into an expression, but the nested `if` would still sit in the middle of it. I also considered two separate expressions, one for the label and one for the intent, but they would repeat the null check and could drift apart. Keeping the pair preserves the property that the comment promises, namely that the text always matches the action.

Two examples show that the results stay the same. If `launchIntentForPackage` is null and the availability check returns `ConnectionResult.SUCCESS`, the present lines produce `R.string.download_forum_live` with a view intent on the market link built from `forumLivePackageName`. The new lines produce that same pair, with the intent coming from the helper. If `launchIntentForPackage` is not null, both versions give `R.string.open_forum_live` and that very intent object. For any status other than `SUCCESS`, the web link is still used.

The order of work matters too. The availability check runs today only when there is no launch intent, and it must not start running for users who already have the forum app. Because the helper is called inside the null branch, that remains true. The intent is also still built while the view is being set up, not later. In the other branch, the null check smart-casts `launchIntentForPackage` to `Intent`, so the destructured `onClick` is non-null without the explicit type that `action` carried.

Nothing outside needs to change: `EventDetailsFragment` creates the fragment with its no-argument constructor, and the helper is private. A test worth having would pin three cases: a launch intent present, none with Play services available, and none without them. Each should check the label together with the intent, and the first should also confirm that Play services are not queried. `HomeTest` already waits for this fragment to appear, but these finer cases would probably need a controlled package manager.

@@ -37,21 +37,12 @@
         val launchIntentForPackage = pm.getLaunchIntentForPackage(forumLivePackageName)
 
         // Each branch yields its button label and intent together as one pair, so the text always
-        // matches the action. The pair is destructured just below.
-        val action: Pair<Int, Intent>
-        if (launchIntentForPackage == null) {
-            // Open the store listing when Play services are present, otherwise a web link
-            val forumLiveUrl =
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.instance) == ConnectionResult.SUCCESS) {
-                    "market://details?id=$forumLivePackageName"
-                } else {
-                    "http://app-link.example/m"
-                }
-            action = R.string.download_forum_live to Intent(Intent.ACTION_VIEW, Uri.parse(forumLiveUrl))
+        // matches the action.
+        val (brnContentRes, onClick) = if (launchIntentForPackage == null) {
+            R.string.download_forum_live to createDownloadIntent()
         } else {
-            action = R.string.open_forum_live to launchIntentForPackage
+            R.string.open_forum_live to launchIntentForPackage
         }
-        val (brnContentRes, onClick) = action
 
         // If the layout has no such button, the lookup gives null and nothing is set.
         view.findViewById<Button>(R.id.brn_forum_live)?.apply {
@@ -64,6 +55,20 @@
         }
     }
 
+    /**
+     * Opens the store listing when Play services are present, otherwise a web link.
+     */
+    private fun createDownloadIntent(): Intent {
+        val playServicesStatus =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.instance)
+        val forumLiveUrl = if (playServicesStatus == ConnectionResult.SUCCESS) {
+            "market://details?id=$forumLivePackageName"
+        } else {
+            "http://app-link.example/m"
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(forumLiveUrl))
+    }
+
     companion object {
         /**
          * The same package name is used both for the launch lookup and in the store link.
